The login tests cover a clean login, a 红岛 login that succeeds and a single wrong password, but not what a user does after something goes wrong. Nothing checks that login still works after a rejected password, or after the 红岛 login is left without logging in. The 红岛 case checks only the stored game centre password, not the stored user and phone number. The wrong password case never looks at stored data or the result handed back. Please cover these gaps, keeping every existing check, so a regression in recovery or in the saved session is caught.

The tests already handle the straight paths well. A seeded user logs in and the stored session is read back, a second user logs in through the 红岛 screen and login closes with 900, and a wrong password shows 用户名或密码错误. Each stops at the first outcome, though. Users who mistype a password try again on the same screen, and users who open the 红岛 login by mistake go back. Neither sequence is exercised, and both depend on state left over from the step before, which is where a login screen tends to break.

The second weakness is uneven checking. The home login verifies three stored values: userId, phoneNum and gameCenterPassword as an MD5. The 红岛 login verifies Constant.userId and only the last of those three. If RedLoginActivity stopped writing userId or phoneNum to preferences, the present test would still pass, because Constant.userId would be 2 in memory and the password hash would still match. The user would then probably find themselves logged out at the next start.

The wrong password case has a similar hole. It asserts that Constant.userId is 0 and that the screen is still open, but says nothing about preferences or the result code. A LoginActivity that wrote a userId to preferences before looking at the server's answer, or that set result 900 too early, would get through. I want the stored userId to be 0 as well, and the result to be Activity.RESULT_CANCELED, since a successful login answers with 900 and a caller presumably tells the two apart that way.

Before adding cases I want to stop the copying. Typing a phone number and password and pressing the button takes the same three statements in every existing test, and both screens use the same ids, login_username, login_password and login_login. The new cases need that step three more times. A small submit helper that takes an Activity serves LoginActivity and RedLoginActivity alike, and lets a test read as a sequence of attempts. I leave the waiting out of it, because a rejected attempt waits for a toast while an accepted one waits for the screen to finish.

The stored session gets the same treatment. assertSessionStored takes the screen, the user id, the phone number and the plain password, and makes the three comparisons the home test makes today, with the remark about the MD5 moving along with them. It still reads preferences through the screen under test, as the present lines do, so the home test loses nothing. I keep the Constant.userId assertions in the tests themselves: the value in memory and the stored one are separate facts, and a failure should point at the right one.

For the 红岛 login the effect is concrete. With 13800000002 and abcdef, the present lines compare 2 with Constant.userId and the MD5 of abcdef with gameCenterPassword. The new lines make those same two comparisons and also require the stored userId to be 2 and the stored phoneNum to be 13800000002. I expect RedLoginActivity already stores both, since it probably fills the session the same way as the ordinary login, but that has to be confirmed by running the test. If it fails there, the fault is in the screen and the assertion should stay.

For the retry, one LoginActivity first gets 13800000001 with the password wrong, and the test waits for the error toast. It then submits 123456 on the same instance and waits for the screen to finish. At the end Constant.userId must be 1, the result 900, the latest toast 登录成功, and the stored password the MD5 of 123456 rather than of the rejected text. Today no test sends a second request from the same screen, so a button left disabled after an error, or a busy flag never cleared, would go unnoticed.

Waiting for the error toast before the second submit matters. Without it the two attempts could overlap and the test would be checking a race instead of a recovery. One thing still needs checking: if the game centre client writes the password from its own thread after a rejected login, the wrong hash could land late. I would consider that a genuine defect for the user too, so I prefer the strict assertion to a softened one.

For leaving the 红岛 login, I considered handing login a made-up cancelled result with a null intent. Building the real RedLoginActivity, calling finish on it and passing on whatever result code and intent it holds is more honest, because it also catches a 红岛 screen that sets its success result before anyone has logged in. I use finish rather than the back key, since back handling can differ between platform levels for an activity at the root of its task, and that is not what this case is about.

After that result is delivered, login must not be finishing and Constant.userId must still be 0. The test then logs in normally with 13800000001 and 123456 and expects user 1. That second half shows the screen is usable and not merely open. It also lets the test end in a real login, which the shared teardown probably relies on, because a login signs into the game centre in the background and the cleanup likely waits for that to settle.

I keep the existing method names and expected texts as they are, and no present assertion is weakened: the home test's three stored comparisons move into the helper with the same keys and defaults. The Activity type serves as the helpers' parameter and supplies the cancelled constant. What the cases pin down together is that a failure leaves no session in memory or in storage, and that a later success on the same screen leaves a complete one.

@@ -42,6 +42,22 @@
 		PersonalServer.freshStatics();
 	}
 
+	/** Types the account into either login screen and presses its login button. */
+	private static void submit(Activity screen, String phoneNum, String password) {
+		((EditText) screen.findViewById(R.id.login_username)).setText(phoneNum);
+		((EditText) screen.findViewById(R.id.login_password)).setText(password);
+		screen.findViewById(R.id.login_login).performClick();
+	}
+
+	/** The session of the user is in the preferences, complete. */
+	private static void assertSessionStored(Activity screen, int userId, String phoneNum, String password) {
+		SharedPreferences prefs = StaticMethod.getSharedPreferences(screen);
+		assertEquals(userId, prefs.getInt("userId", 0));
+		assertEquals(phoneNum, prefs.getString("phoneNum", ""));
+		// the game centre's sign-in is kept as the password's MD5, not the password
+		assertEquals(MD5HashUtil.hashCode(password), prefs.getString("gameCenterPassword", ""));
+	}
+
 	/** The home's user button opens login; the seeded user logs in, the session and road settings are kept. */
 	@Test
 	public void seededUserLogsInFromHome() throws Exception {
@@ -51,23 +67,35 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_login).performClick();
+		submit(login, "13800000001", "123456");
 		Wait.until(() -> login.isFinishing());
 
 		assertEquals(1, Constant.userId);
 		assertEquals("市民小王", Constant.userName);
 		assertEquals(900, shadowOf(login).getResultCode());
 		SharedPreferences prefs = StaticMethod.getSharedPreferences(login);
-		assertEquals(1, prefs.getInt("userId", 0));
-		assertEquals("13800000001", prefs.getString("phoneNum", ""));
-		// the game centre's sign-in is kept as the password's MD5, not the password
-		assertEquals(MD5HashUtil.hashCode("123456"), prefs.getString("gameCenterPassword", ""));
+		assertSessionStored(login, 1, "13800000001", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// the user's road settings come down too: scope 3 is index 2 of road_scope_arr
 		assertEquals(2, prefs.getInt("road_distance", -1));
 		assertTrue(prefs.getBoolean("keyword_on", false));
+	}
+
+	/** Leaving the 红岛 login without logging in goes back to login, which still logs the user in. */
+	@Test
+	public void redLoginLeftWithoutLoggingIn() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_red).performClick();
+		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+		RedLoginActivity red = Robolectric.buildActivity(RedLoginActivity.class, next).setup().get();
+		red.finish();
+		shadowOf(login).receiveResult(next, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
+		assertTrue(!login.isFinishing());
+		assertEquals(0, Constant.userId);
+
+		submit(login, "13800000001", "123456");
+		Wait.until(() -> login.isFinishing());
+		assertEquals(1, Constant.userId);
 	}
 
 	/** The 红岛 login, opened from login, logs the user in and login then closes as logged in. */
@@ -77,12 +105,10 @@
 		login.findViewById(R.id.login_red).performClick();
 		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
 		final RedLoginActivity red = Robolectric.buildActivity(RedLoginActivity.class, next).setup().get();
-		((EditText) red.findViewById(R.id.login_username)).setText("13800000002");
-		((EditText) red.findViewById(R.id.login_password)).setText("abcdef");
-		red.findViewById(R.id.login_login).performClick();
+		submit(red, "13800000002", "abcdef");
 		Wait.until(() -> red.isFinishing());
 		assertEquals(2, Constant.userId);
-		assertEquals(MD5HashUtil.hashCode("abcdef"), StaticMethod.getSharedPreferences(red).getString("gameCenterPassword", ""));
+		assertSessionStored(red, 2, "13800000002", "abcdef");
 		shadowOf(login).receiveResult(next, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
 		assertTrue(login.isFinishing());
 		assertEquals(900, shadowOf(login).getResultCode());
@@ -92,11 +118,25 @@
 	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-		login.findViewById(R.id.login_login).performClick();
+		submit(login, "13800000001", "wrong");
 		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Constant.userId);
+		assertEquals(0, StaticMethod.getSharedPreferences(login).getInt("userId", 0));
 		assertTrue(!login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
+	/** After a wrong password the same screen still takes the right one, and that one is kept. */
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000001", "wrong");
+		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(login, "13800000001", "123456");
+		Wait.until(() -> login.isFinishing());
+		assertEquals(1, Constant.userId);
+		assertEquals(900, shadowOf(login).getResultCode());
+		assertSessionStored(login, 1, "13800000001", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 }
